The information section of the settings decides what to open from bare numbers, -1 to -6, and nothing in the click handler says which entry a number stands for. The five web entries also each spell out the same complete custom tab call, so the URL, page key and tracked event that really differ are hard to compare, and any change to how these pages open has to be made five times. Make the handler readable by entry and keep the way a web page opens in one place. Every entry must open, track and navigate exactly as it does today.

onNavigationActionClicked receives an Int and branches on it with a when expression. The values -2, -3, -4, -5 and -6 each open a web page in a custom tab and then call trackSettingsView. The value -1 shows the consent preferences, and the else branch passes the integer to findNavController().navigate. The behaviour is sound, so what I want to improve is how hard it is to check and to extend.

There are two causes. First, the branch labels are bare literals. To know that -5 is the data policy I have to read the body of the branch, and if two labels were swapped by mistake, the branches would still look plausible. Second, each of the five web branches repeats a whole call to DeeplinkUtils.displayWebViewCustomTab. In each of these calls only url and page vary, while context is always requireContext(). The information that matters is therefore two arguments and one event per entry, spread over a body that is mostly repetition.

I give each of the six values a name in a private companion object, from ACTION_CONSENT for -1 to ACTION_COOKIE_POLICY for -6, and use these names as the branch labels. The numbers themselves must not move. They reach the fragment as the action argument, and the entries that send them are probably defined together with the navigation state, outside this class. The constants are thus a readable name for an existing agreement, not a new numbering. Making that other side use the same names would be a separate step, so I keep the constants private.

The repeated call goes into a private function, openInformationPage, which takes the url and the page key and supplies the context itself. Each web branch then has two statements: open this URL under this key, and track this event. When a page later needs another option on its custom tab, there is one call to change. The comment that explains the URL and page key pair now sits in the branch for -2, although it describes all five web entries. It belongs on the shared function, where it no longer needs action -2 as its example.

I consider going further and describing the web entries as a table, for example an enum that carries the action, the key, a URL selector and the event, with a lookup before the when. That would remove the five branches, but it splits the dispatch into a lookup for some actions and a when for the others, and the URL would have to be read through a lambda because it comes from the injected urlsConfig. For five entries, a flat when with short branches is easier to read. It also keeps web pages, consent and navigation side by side in a single expression.

I also leave trackSettingsView in the branches instead of passing the event to the new function. The consent branch tracks its event in the same way after showing the preferences, so all six named actions keep the same shape: do something, then track it. The new function also stays limited to opening a page, as its name says. Its KDoc states that tracking remains with the caller, so that somebody who adds an entry does not assume that the event is recorded automatically.

Take action -3 as an example. Under the present lines it matches the literal -3, calls displayWebViewCustomTab with urlsConfig.cgv, the key "cgv" and requireContext(), and then tracks SETTINGS_CGV. Under the new lines it matches ACTION_CGV, whose value is -3, and calls openInformationPage with urlsConfig.cgv and "cgv". That function makes the same custom tab call with the same three arguments, and afterwards the branch tracks SETTINGS_CGV. For an action such as 42, neither version finds a matching label, so both reach else and call navigate(42). An unassigned negative value such as -7 also ends up there in both versions.

The order of evaluation deserves a check, because urlsConfig is read at the call site while requireContext() moves into the function. Today the url argument is evaluated before the context, and this order is kept, since the caller evaluates its arguments before the function body runs. If requireContext() throws because the fragment is detached, the exception still leaves the branch before trackSettingsView, so no event is recorded for a page that did not open. The when is also the expression body of the function, and each web branch still ends with trackSettingsView, so its result type does not change.

One point to confirm when compiling is the parameter type. I declare url as String, because the urlsConfig properties are probably plain strings, just as the page keys are string literals. If one of them turns out to be nullable, the compiler will reject that call, and the parameter should then take the type that the custom tab function accepts. Nothing outside the class needs to change, because the signature of onNavigationActionClicked stays the same and both the function and the constants are private.

A test should send the raw integers and not refer to the constants, because the numeric agreement is exactly what has to hold. For -2 to -6 it should check the URL, the page key and the event together, including the less regular pair of urlsConfig.cookiePolicy and "cookies_policy" for -6. It should also check that -1 shows the consent preferences and tracks SETTINGS_CONSENT, and that a positive destination id reaches the navigation controller without opening a page. These cases would catch a mislabelled constant, which is the most likely mistake in this rewrite.

@@ -40,49 +40,27 @@
     /** Negative actions open an information page, any other action is a navigation destination. */
     override fun onNavigationActionClicked(action: Int) =
         when (action) {
-            -2 -> {
-                // Each web entry passes the URL plus a fixed page key. For example, action -2
-                // opens urlsConfig.legals with key legal_notices and then tracks SETTINGS_LEGALS.
-                DeeplinkUtils.displayWebViewCustomTab(
-                    url = urlsConfig.legals,
-                    page = "legal_notices",
-                    context = requireContext()
-                )
+            ACTION_LEGALS -> {
+                openInformationPage(url = urlsConfig.legals, page = "legal_notices")
                 trackSettingsView(PianoEvent.SETTINGS_LEGALS)
             }
-            -3 -> {
-                DeeplinkUtils.displayWebViewCustomTab(
-                    url = urlsConfig.cgv,
-                    page = "cgv",
-                    context = requireContext()
-                )
+            ACTION_CGV -> {
+                openInformationPage(url = urlsConfig.cgv, page = "cgv")
                 trackSettingsView(PianoEvent.SETTINGS_CGV)
             }
-            -4 -> {
-                DeeplinkUtils.displayWebViewCustomTab(
-                    url = urlsConfig.cgu,
-                    page = "cgu",
-                    context = requireContext()
-                )
+            ACTION_CGU -> {
+                openInformationPage(url = urlsConfig.cgu, page = "cgu")
                 trackSettingsView(PianoEvent.SETTINGS_CGU)
             }
-            -5 -> {
-                DeeplinkUtils.displayWebViewCustomTab(
-                    url = urlsConfig.dataPolicy,
-                    page = "data_policy",
-                    context = requireContext()
-                )
+            ACTION_DATA_POLICY -> {
+                openInformationPage(url = urlsConfig.dataPolicy, page = "data_policy")
                 trackSettingsView(PianoEvent.SETTINGS_DATAPOLICY)
             }
-            -6 -> {
-                DeeplinkUtils.displayWebViewCustomTab(
-                    url = urlsConfig.cookiePolicy,
-                    page = "cookies_policy",
-                    context = requireContext()
-                )
+            ACTION_COOKIE_POLICY -> {
+                openInformationPage(url = urlsConfig.cookiePolicy, page = "cookies_policy")
                 trackSettingsView(PianoEvent.SETTINGS_COOKIESPOLICY)
             }
-            -1 -> {
+            ACTION_CONSENT -> {
                 // The cast throws ClassCastException if the host activity is not an
                 // AppCompatActivity.
                 didomiManager.showPreferences(
@@ -92,4 +70,26 @@
             }
             else -> findNavController().navigate(action)
         }
+
+    /**
+     * Opens a web page of this section in a custom tab. Each web entry passes its [url] plus a
+     * fixed [page] key. Tracking the matching event is left to the caller.
+     */
+    private fun openInformationPage(url: String, page: String) {
+        DeeplinkUtils.displayWebViewCustomTab(
+            url = url,
+            page = page,
+            context = requireContext()
+        )
+    }
+
+    /** Actions sent by the entries of this section that are not navigation destinations. */
+    private companion object {
+        const val ACTION_CONSENT = -1
+        const val ACTION_LEGALS = -2
+        const val ACTION_CGV = -3
+        const val ACTION_CGU = -4
+        const val ACTION_DATA_POLICY = -5
+        const val ACTION_COOKIE_POLICY = -6
+    }
 }
